A chain of checkers whose links lead back to an earlier link never gives a "no". If every delegate in the loop says false, both `matches` overloads keep going round until the stack overflows, although the honest answer is simply false.

Make both overloads answer for such a chain: true if any link's delegate says true, false once every link reachable from the starting one has been asked, with no link asked twice in one call. The length of a chain should not cost stack depth either. Order, early stop and results for ordinary chains must stay as they are, and `setNext` must keep accepting what it accepts.

Both `matches` overloads do the same thing today. They ask `delegate`, return true if it agrees, and otherwise call the same method on `next` when `next` is not null. The only way to reach false is to arrive at a link whose `next` is null. The header comment admits the consequence: the chain must not loop back on itself, because each step is a recursive call. Nothing in `setNext` enforces that, as it simply stores what it is given.

Take link A with a delegate that says false, pointing to link B, whose delegate also says false and which points back to A. Calling `matches()` on A asks A, then B, then A again, and so on, and ends in a `StackOverflowError`. With the new lines A is asked, B is asked, the walk meets A a second time and the result is false. If B's delegate says true instead, both the present and the new lines return true after asking A and B once each. So a looped chain can look healthy for as long as something in it matches, and fail only on the input that nothing matches.

The question a chain answers is whether any of its links agrees. A loop does not make that ambiguous: once every reachable link has said false, the answer is false. That is why I want the matching methods to finish the walk properly and not treat the loop as an error. Having `setNext` throw on a loop is the obvious alternative, but it would turn chains that return true today into an exception at setup, and it would change what the setter accepts.

I therefore replace the recursion with a loop that starts at `this` and moves along `next`, remembering the links it has already asked. The walk stops when the link is null or when it is already in the set. The delegate is still asked before `next` is read, and a true answer still returns at once, so the order and the early stop match the present behaviour. As a side effect, a very long chain without any loop no longer uses one stack frame per link.

It would be cheaper to stop only when the walk returns to `this`, but that misses a shape that is just as easy to build. If A points to B, B to C, and C back to B, the walk from A never sees A again and would spin forever, now without even an overflow to end it. Remembering every asked link covers this case, the case of a link set as its own `next`, and the full circle in the same way.

The set compares links by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. What matters is whether this very link object was visited, not whether two links count as equal. Two separate links that share one delegate are still two links, so that delegate is asked twice, as now. The price is a few small allocations per call, which I accept because chains are probably short; the one use I know of links two checkers and calls the overload without arguments, and it gets the same answer as before.

There are two limits to be clear about. The walk only follows `next`, so a delegate that itself calls back into the chain still recurses, and the header comment should say so. Also, later links are no longer entered through their own `matches`, only through their delegates. The forwarding to `ipc$dispatch` at the top of each method is therefore considered once per call and not once per link. A subclass overriding `matches` would also be bypassed when it sits further down a chain; there is probably none, but that still has to be checked.

The comments need to move with the code. The header's warning about loops and recursive calls becomes false, so it should describe the walk and how it ends. The description of `setNext` should say that leading back to an earlier link is allowed and what happens then, since that is where somebody would create the loop. It can also state that null ends the chain, which the null handling already implies.

Tests should use counting delegates on both overloads. A two-link loop of false answers gives false with each delegate asked once, and so do A to B to C to B and a link pointing to itself. A loop with one true answer gives true. For plain chains, a test should pin that a true first delegate leaves the second unasked, that false then true gives true, and that the path, offset and count arrive unchanged at every link.

@@ -1,9 +1,10 @@
 /*
  * Combines Checker instances into a singly linked chain that answers true as soon as one link's
  * delegate does. Each link holds one delegate plus an optional next link set through setNext. Both
- * matches overloads ask the delegate first, recurse into next only when it says false, and return
- * false past the last link. The chain must not loop back on itself, since each step is a recursive
- * call.
+ * matches overloads walk the links in order from the one they are called on, move on to next only
+ * when a delegate says false, and return false past the last link. A chain may loop back on itself:
+ * no link is asked twice in one call, so meeting a link that was already asked ends the walk with
+ * false. Only next is followed this way; a delegate that calls back into the chain still recurses.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.support.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Asks its own checker first, then the next checker in the chain.
@@ -38,11 +43,13 @@
             return ((Boolean)ipChange.ipc$dispatch("a.()Z",new Object[]{this})).booleanValue();
         }
 
-        if (delegate.matches()) {
-            return true;
-        }
-        if (next != null) {
-            return next.matches();
+        // Links are compared by identity; add() is false for a link that was already asked.
+        Set<ChainedChecker> asked =
+                Collections.newSetFromMap(new IdentityHashMap<ChainedChecker, Boolean>());
+        for (ChainedChecker link = this; link != null && asked.add(link); link = link.next) {
+            if (link.delegate.matches()) {
+                return true;
+            }
         }
         return false;
     }
@@ -59,18 +66,20 @@
 
         // Path, offset and count reach each link unchanged, in the same delegate-then-next order
         // as matches().
-        if (delegate.matches(path, offset, count)) {
-            return true;
-        }
-        if (next != null) {
-            return next.matches(path, offset, count);
+        Set<ChainedChecker> asked =
+                Collections.newSetFromMap(new IdentityHashMap<ChainedChecker, Boolean>());
+        for (ChainedChecker link = this; link != null && asked.add(link); link = link.next) {
+            if (link.delegate.matches(path, offset, count)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Sets a following checker in chain
-     * @param next  the next checker
+     * Sets a following checker in chain. It may lead back to this link or to any other link of the
+     * chain; both matches overloads then stop once every link has been asked.
+     * @param next  the next checker, or null to end the chain at this link
      */
     public void setNext(@Nullable ChainedChecker next) {
         IpChange ipChange = $ipChange;
